The doctype action can write declarations that are not well-formed XML. It checks only that the name is present. A name with spaces or other illegal characters is copied straight into the output. A system identifier that contains a double quote breaks its own quoting. A public identifier can contain characters that public identifiers may not hold. A public identifier given without a system identifier produces a declaration that XML does not allow.

Stylesheet authors should learn about these mistakes when the stylesheet is compiled, with a clear message. Valid system identifiers that contain a double quote should still be written correctly.

The action gathers three strings when it is compiled. These are the doctype name and the system and public identifiers. When it executes, it writes them out as `<!DOCTYPE name PUBLIC "publicID" "systemID">` or `<!DOCTYPE name SYSTEM "systemID">`, which is the shape the comment in `execute` describes. The only check in `compile` is the one for a missing or empty name. After that, empty identifiers become null, and every other value is trusted as it stands. The output is the first thing in the result document, so any mistake here makes the whole document unparseable. That is a poor place for a silent error.

There are four ways the current lines can produce bad output. First, the name is written with no checking at all. A value such as `html strict` yields `<!DOCTYPE html strict>`, and a parser reads `strict` as an unexpected token. Second, the system identifier is always wrapped in character 34, the double quote. If the value is `say "hi".dtd`, the output is `<!DOCTYPE doc SYSTEM "say "hi".dtd">` (assuming the keyword in slot 34 is the SYSTEM the comment shows), and the literal ends early. Third, the public identifier is also wrapped in double quotes, and its characters are never checked. XML limits public identifiers to a small set: space, carriage return, line feed, ASCII letters and digits, and the punctuation `-'()+,./:=?;!*#@$_%`. A double quote or a non-ASCII letter inside it produces an invalid literal. Fourth, the public branch and the system branch are independent, so a public identifier with no system identifier gives `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN">`. The XML grammar forbids that, because ExternalID with the public keyword must be followed by a system literal.

All of these values are fixed at compile time, since they are plain attributes and are not evaluated per context. So the right place to reject them is `compile`, next to the existing name check, using the same `XTLProcessException` and the same style of message. Checking again in `execute` on every run would only repeat work, and failing at compile time points the author at the stylesheet rather than at one particular output.

There are two ways to handle a double quote in a system identifier: reject it, or choose a different delimiter. XML allows a system literal in either quote style, so a value with a double quote but no apostrophe is legal and can be written between apostrophes. I choose the delimiter once in `compile` and keep it in a new protected field, `systemQuote`. It holds 34 by default and 39 when the identifier contains a double quote. `execute` then writes that value on both sides instead of the hard-coded 34. Only a value that holds both kinds of quote cannot be written as a literal, and that case becomes a compile error. I also considered escaping the quote with a character reference. That does not work, because character references are not recognised inside a system literal, so the output would point at a different resource.

The public literal does not need this choice. A double quote is not a valid public identifier character, so once the character check passes, double quotes are always safe around it. The apostrophe is allowed inside a public identifier, and it does no harm there for the same reason. The check therefore covers both the quoting problem and the character-set problem. I put it in a small static helper, `isPubidChar`, that spells out exactly the characters the XML grammar lists. The error message names the offending character, so the author can find it.

For the name I add `isXMLName`. It requires the first character to be a letter, underscore or colon, and the remaining characters to be letters, digits, `.`, `-`, `_`, `:`, the middle dot, or combining marks. It uses `Character.isLetter`, `Character.isLetterOrDigit` and `Character.getType` from the standard library. This is a close approximation of the XML 1.0 Name production rather than a copy of its character tables. It catches the mistakes that actually happen, such as whitespace, quotes, `>`, `[` or a leading digit, and it does not reject ordinary non-ASCII names. I could have checked only for whitespace, but `>` or `[` in the name breaks the declaration just as badly, so a real name check is worth its few lines.

A public identifier without a system identifier can be handled in two ways: drop the public part, or fail. Dropping it would hide what the author wrote, so I fail, and the message names both attributes. I build that message from `IXTLKeywords.xtlKeywords[ 34 ]` and `[ 35 ]`, the same entries `compile` uses to read the attributes. That way the message always matches the attribute names the processor really reads, and I don't have to assume their text. The opposite case, a system identifier with no public identifier, stays valid and still produces the SYSTEM form exactly as now.

In `execute`, the comment "Any of these could be null" stops being true once a public identifier guarantees a system identifier. I rewrite it to say that both may be null, or only the system identifier may be present, but never only the public one. The header comment about the output shapes gains a note on the apostrophe delimiter. The class javadoc now mentions that the values are checked at compile time, since that is a visible change for stylesheet authors. The existing comment in `execute` that says the name is never null or empty after compile stays true and needs no change.

The order of the checks in `compile` is important. The name is checked and stored first, as now, so a missing name still gives exactly the same message as before. Empty identifiers are still turned into null before anything else is checked, so `public=""` together with a real system identifier stays legal and produces the SYSTEM form, exactly as today. The public-without-system check runs only after that normalisation. Because of this, an empty system attribute next to a real public one is reported as missing, which is correct, since the output would otherwise be invalid.

`systemQuote` is assigned on every path through `compile`, either 34 or 39 when a system identifier exists, or reset to 34 when it does not. So compiling the same action twice can never leave an apostrophe delimiter from an earlier value. The field is protected, like the existing three, in case a subclass builds its own output.

Here is how two inputs behave before and after. With name `doc` and system `say "hi".dtd`, the current lines write `<!DOCTYPE doc SYSTEM "say "hi".dtd">`, which is broken. The new lines set `systemQuote` to 39 and write `<!DOCTYPE doc SYSTEM 'say "hi".dtd'>`. With name `html`, public `-//W3C//DTD XHTML 1.0 Strict//EN` and system `strict.dtd`, the output is unchanged: `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "strict.dtd">`. The public string passes the character check, and the system identifier has no double quote, so it keeps character 34.

Callers are not affected. `XTLAction` still calls `newDocTypeAction(xtl, xtlElement, this)` with the same signature. The constructor is unchanged, and stylesheets whose declarations were already well-formed produce byte-for-byte the same output. One behaviour a caller can notice is the set of new compile-time `XTLProcessException`s for inputs whose output could never have been parsed. The apostrophe delimiter also changes the output for a system identifier that contains a double quote, which was broken before.

Tests should cover the following. A name containing a space is rejected, and so is a name starting with a digit, while a name like `xsl:doc-type.1` is accepted. A public identifier containing `"` or `é` is rejected, and the message quotes that character. Public without system is rejected, while system alone still works. A system identifier with a double quote is written between apostrophes, and one with both quote kinds is rejected. An empty public attribute next to a system identifier still produces the SYSTEM form. The ordinary PUBLIC-plus-system case produces the same output as before.

@@ -6,6 +6,10 @@
 
 /**
  * Writes a document type declaration from the name, system and public values read at compile time.
+ * The values are checked during compile so that the written declaration is always well-formed:
+ * the name must be an XML name, the public identifier may only hold public identifier characters
+ * and must be accompanied by a system identifier, and the system identifier is delimited by
+ * apostrophes when it contains a double quote.
  */
 public class DocTypeAction extends XTLAction
 	implements IXTLKeywords
@@ -13,6 +17,9 @@
 	protected String name = null;
 	protected String systemID = null;
 	protected String publicID = null;
+	// Delimiter of the system literal: a double quote (34), or an apostrophe (39) when the
+	// system identifier itself contains a double quote. Chosen at compile time.
+	protected int systemQuote = 34;
 
 	////////////////////////////////////////////
 	// STATIC FACTORY METHOD: newDocTypeAction //
@@ -48,11 +55,14 @@
 		//
 		// <!DOCTYPE name PUBLIC "publicID" "systemID"> or <!DOCTYPE name SYSTEM "systemID">
 		//
+		// The system literal is delimited by apostrophes instead when it contains a double quote.
+		//
 		outputStream.write( "<!DOCTYPE " );
 		// After compile this name is never null or empty, because compile throws otherwise.
 		outputStream.write( this.name );
 
-		// Any of these could be null.
+		// Both identifiers could be null, or only the public one; after compile a public
+		// identifier is always followed by a system identifier.
 		//
 		if( this.publicID != null )
 		{
@@ -69,9 +79,9 @@
 			outputStream.write( 32 );
 			if( this.publicID == null )
 				outputStream.write( IXTLKeywords.xtlKeywords[ 34 ] + " " );
-			outputStream.write( 34 );
+			outputStream.write( this.systemQuote );
 			outputStream.write( this.systemID );
-			outputStream.write( 34 );
+			outputStream.write( this.systemQuote );
 		}
 		outputStream.write( 62 );
 
@@ -116,6 +126,11 @@
 			// A missing or empty name stops compilation.
 			throw new XTLProcessException( "Must specify 'name' in <xsl:doctype ...>" );
 		}
+		if( !isXMLName( name ) )
+		{
+			// Anything else would break the declaration when written.
+			throw new XTLProcessException( "Invalid 'name' in <xsl:doctype ...>: " + name );
+		}
 		this.name = name;
 
 		sysID = this.xtlElement.getAttribute( IXTLKeywords.xtlKeywords[ 34 ] );
@@ -125,6 +140,84 @@
 		this.systemID = ( sysID != null && sysID.length() > 0 ) ? sysID : null;
 		this.publicID = ( pubID != null && pubID.length() > 0 ) ? pubID : null;
 
+		if( this.publicID != null )
+		{
+			// A public identifier alone is not a valid external identifier.
+			if( this.systemID == null )
+			{
+				throw new XTLProcessException( "Must specify '" + IXTLKeywords.xtlKeywords[ 34 ]
+											   + "' with '" + IXTLKeywords.xtlKeywords[ 35 ]
+											   + "' in <xsl:doctype ...>" );
+			}
+			for( int i = 0; i < this.publicID.length(); i++ )
+			{
+				char c = this.publicID.charAt( i );
+				if( !isPubidChar( c ) )
+				{
+					throw new XTLProcessException( "Invalid character '" + c + "' in '"
+												   + IXTLKeywords.xtlKeywords[ 35 ]
+												   + "' of <xsl:doctype ...>" );
+				}
+			}
+		}
+
+		this.systemQuote = 34;
+		if( this.systemID != null )
+		{
+			boolean hasQuot = this.systemID.indexOf( '"' ) >= 0;
+			boolean hasApos = this.systemID.indexOf( '\'' ) >= 0;
+			if( hasQuot && hasApos )
+			{
+				// No delimiter is left for a literal holding both quote characters.
+				throw new XTLProcessException( "Cannot quote '" + IXTLKeywords.xtlKeywords[ 34 ]
+											   + "' of <xsl:doctype ...>: " + this.systemID );
+			}
+			if( hasQuot )
+				this.systemQuote = 39;
+		}
+
 	}//compile()
 
+	////////////////////////////////////////
+	// METHOD: isXMLName                  //
+	////////////////////////////////////////
+
+	protected static boolean isXMLName( String s )
+	{
+		if( s == null || s.length() == 0 )
+			return false;
+
+		char c = s.charAt( 0 );
+		if( !( Character.isLetter( c ) || c == '_' || c == ':' ) )
+			return false;
+
+		for( int i = 1; i < s.length(); i++ )
+		{
+			c = s.charAt( i );
+			if( Character.isLetterOrDigit( c ) || c == '.' || c == '-' || c == '_'
+				|| c == ':' || c == '\u00B7' )
+				continue;
+			int type = Character.getType( c );
+			if( type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK )
+				continue;
+			return false;
+		}
+		return true;
+
+	}//isXMLName(String)
+
+	////////////////////////////////////////
+	// METHOD: isPubidChar                //
+	////////////////////////////////////////
+
+	protected static boolean isPubidChar( char c )
+	{
+		if( c == 32 || c == 13 || c == 10 )
+			return true;
+		if( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) )
+			return true;
+		return "-'()+,./:=?;!*#@$_%".indexOf( c ) >= 0;
+
+	}//isPubidChar(char)
+
 }//class DocTypeAction
